Opening the parent collections overview, or sending a photo or signature for a record in the background, gives the screen no sign that a request has begun. It hears nothing until the result arrives, so on a slow connection it looks idle and invites repeat taps. Both requests should announce their start through the existing onStartRequest callback, with results reported exactly as now.

AuthModel reports to its AuthChildImpl through three callbacks, and the comment on mGroupPresenter says the start signal only comes where a handler overrides onStart. Two handlers do not: the one in getParentAuthOverview, whose own Javadoc says no onStartRequest arrives before the reply, and the one in addParentAuthItem, whose comment says the same about the upload. The cause is simply that nothing in those two handlers forwards the start event. ParentAuthChildViewActivity calls both methods and also addParentAuthItemSync, so one screen probably gets a start signal for one kind of upload and silence for the other.

I want to override onStart in both handlers, call super.onStart() and then mGroupPresenter.onStartRequest(). The alternative is to call onStartRequest directly in the method body before client.post. That would run earlier, on the caller's stack, and would signal a start even if building the request then threw. Using the handler's own hook ties the signal to the request itself, and it keeps both the start and the outcome of a request inside the same object. Leaving it to each activity to show its own indicator before calling the model would duplicate what the callback already exists for.

Take the overview with a reply of {"data":{"result":{"complete":1}}}. Under the present lines parseResponse returns 1 and the presenter hears only onComplete with the raw reply. With the override it hears onStartRequest first, then the same onComplete. For an upload with a null image and a signature of "abc", answered with a flag of 0, the presenter today gets only showError; afterwards it gets onStartRequest and then showError. Parsing, the complete==1 rule and the text handed over are untouched, and so are the URLs and request bodies.

The visible difference falls on the activity that makes these two calls. The model's constructor takes an AuthChildImpl, so onStartRequest is already implemented there and needs no new method. What still has to be checked is whether that implementation shows a progress view that both onComplete and showError dismiss, and whether the activity already shows one by hand before the overview or the upload, in which case it could appear twice. Because these clients are asynchronous, the start callback probably arrives on the main thread when the calls are made from there, which suits a progress view. The comments that describe the missing signal become false, so I need to reword them, including the one on mGroupPresenter, since the start signal is no longer a matter of which handler happens to have the hook.

A test should use a recording presenter and pin the order of events for both methods: exactly one onStartRequest, followed by exactly one outcome. It should cover a flag of 1, a flag of 0 and a failed request, because a start that is never followed by an end would leave a spinner hanging. It should also confirm that the raw reply passed to onComplete or showError is the same text the server sent.

@@ -28,8 +28,8 @@
 
     /**
      * Receives every result from every request here: onComplete for a complete flag of 1,
-     * showError for any other flag or a failed request, and onStartRequest where a handler
-     * overrides onStart.
+     * showError for any other flag or a failed request, and onStartRequest before either of them,
+     * when the request starts.
      */
     private  AuthChildImpl mGroupPresenter;
 /**
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Posts the main task with no request parameters. This handler has no onStart override, so the
-     * presenter gets no onStartRequest signal before the reply arrives.
+     * Posts the main task with no request parameters. The presenter gets onStartRequest when the
+     * request starts, so it can show that the overview is loading.
      */
     @SuppressWarnings("unchecked")
     public void getParentAuthOverview() {
@@ -71,6 +71,12 @@
                 // data.result. For example, {"data":{"result":{"complete":1}}} yields 1. If either
                 // level is missing, getJSONObject throws a JSONException out of parseResponse.
                 return  json.getJSONObject("data").getJSONObject("result").getInt("complete");
+            }
+            @Override
+            public void onStart() {
+                super.onStart();
+                mGroupPresenter.onStartRequest();
+
             }
 
             @Override
@@ -138,8 +144,8 @@
         // appear in the debug output.
         LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=collections&task=add_img_sig_collector" + "&"+params);
 
-        // Unlike getParentAuthOverview, this passes a body, but it also sets no onStart hook, so
-        // onStartRequest is not signalled.
+        // Unlike getParentAuthOverview, this passes a body. Its onStart hook signals
+        // onStartRequest in the same way, so the presenter can show that the upload is running.
         client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=collections&task=add_img_sig_collector" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Integer>(){
             @Override
             protected Integer parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
@@ -150,6 +156,12 @@
                 return  json.getJSONObject("data").getJSONObject("result").getInt("complete");
             }
 
+            @Override
+            public void onStart() {
+                super.onStart();
+                mGroupPresenter.onStartRequest();
+
+            }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer complete) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, complete);
